The band panel hard-codes its 500-step slider scale in several separate spots: the conversions in `setLevel`, `getLevel` and `apply`, the slider maximum and tick spacing, and a divide-by-5 for the percent label. Anyone changing the resolution has to find and edit every one of them consistently. The scale should be defined once. Levels, bridge values and label texts must stay exactly as they are.

The panel maps a level from 0 to 1.0 onto slider steps 0 to 500, and that mapping is spelled out wherever it is needed. `setLevel` multiplies by 500.0f and `getLevel` divides by 500.0f. `apply` repeats the same division inline rather than calling `getLevel`. `initComponents` sets the maximum to 500 and the minor tick spacing to 50. The change handler builds the percent label by dividing by 5.0f, which is 100 divided by 500. Nothing ties these numbers together. If the resolution changed in one place only, `getLevel` and `apply` could disagree, and the label could show a wrong percentage without any error.

I will introduce one private static constant for the number of steps and derive every other figure from it. The conversions divide or multiply by it, the maximum is set to it, and the tick spacing becomes a tenth of it. `apply` will call `getLevel()` instead of repeating the division, which is exactly what its comment already promises. I considered also replacing the custom `round` helper with `Math.round`. They differ for negative halves, which clamp to 0 on the slider anyway, and for some positive values just below a half, where adding 0.5f rounds up in float. Still, that is a separate behavioural question, so I leave `round` alone.

The main risk is changing the float results and therefore the label text. `fValue * LEVEL_STEPS` promotes the int to float, so it matches `fValue * 500.0f` bit for bit. The same holds for `(float) value / LEVEL_STEPS` against the old division. For the label I write `value * 100.0f / LEVEL_STEPS` and do not go through `getLevel() * 100`. The product `value * 100` is an exact float for every slider value up to 50000. Dividing that by 500 therefore rounds the same real quotient as dividing the value by 5, so the strings stay identical. Going through `getLevel()` would round twice and could print something like "0.6000000…%". The "100%" special case still compares with `getMaximum()`, so it needs no change.

Two examples. For `setLevel(0.3f)`, the old code computes round(0.3f × 500.0f) = 150, and the new code computes round(0.3f × LEVEL_STEPS), which is the same float product, so it also gives 150. `apply` then sends 150 / 500 = 0.3f either way, and the label reads "30.0%" both before and after. For a slider value of 3, the old label is 3 / 5.0f = 0.6 and prints "0.6%". The new label computes 300.0f / 500 = 0.6, the same float, and prints "0.6%".

Comments that cite 500 and 50 must follow the constant. The `initComponents` comment and the handler comment explaining "value / 5" get updated, and the `apply` comment is reworded to refer to `getLevel`. A test should cover `setLevel` followed by `getLevel` for 0, 0.3f, 1.0f and an out-of-range 1.5f, which should read back as 1.0f. It should also check the label text for values 0, 3, 250 and 500, expecting "0.0%", "0.6%", "50.0%" and "100%". The band array in the owning panel constructs these bands with the bridge and an index, and the public methods keep their signatures, so no caller is affected.

@@ -36,6 +36,9 @@
 	
 	/** The index of band. */
 	private final int _index;
+
+	/** The number of slider steps that represent a level of 1.0. */
+	private static final int LEVEL_STEPS = 500;
 	
 	
 
@@ -56,22 +59,22 @@
 	public void setLevel(final float fValue) {
 		_locked = true;
 		// Rounds to the nearest step instead of truncating, so 0.3 gives 150. Values outside 0 to
-		// 1.0 are clamped by the slider's model to 0 or 500.
-		_sldLevel.setValue(round(fValue * 500.0f));
+		// 1.0 are clamped by the slider's model to 0 or LEVEL_STEPS.
+		_sldLevel.setValue(round(fValue * LEVEL_STEPS));
 		_locked = false;
 	}
 
 
 	public float getLevel() {
-		return (float) _sldLevel.getValue() / 500.0f;
+		return (float) _sldLevel.getValue() / LEVEL_STEPS;
 	}
 
 
 	/** Apply the settings. */
 	public void apply() {
-		// Uses the same 1/500 scale as getLevel, so the bridge gets the slider's rounded value
-		// rather than the exact float passed to setLevel.
-		_bridgeToHarmonics.setCustomSpectrumBand(_index, (float) (_sldLevel.getValue()) / 500.0f);
+		// Sends getLevel, so the bridge gets the slider's rounded value rather than the exact
+		// float passed to setLevel.
+		_bridgeToHarmonics.setCustomSpectrumBand(_index, getLevel());
 	}
 
 	
@@ -100,10 +103,10 @@
         setOpaque(false);
         setLayout(new GridBagLayout());
 
-        // The minimum stays at the default 0, so levels run from 0 to 500, and minor ticks every
-        // 50 mark 10 % steps.
-        _sldLevel.setMaximum(500);
-        _sldLevel.setMinorTickSpacing(50);
+        // The minimum stays at the default 0, so levels run from 0 to LEVEL_STEPS, and minor
+        // ticks every tenth of LEVEL_STEPS mark 10 % steps.
+        _sldLevel.setMaximum(LEVEL_STEPS);
+        _sldLevel.setMinorTickSpacing(LEVEL_STEPS / 10);
         _sldLevel.setOrientation(SwingConstants.VERTICAL);
         _sldLevel.setPaintTicks(true);
         _sldLevel.setValue(0);
@@ -160,12 +163,12 @@
 		// displayed value.
 		if (!_locked)
 			apply();
-		// The percentage is value / 5, so 250 shows "50.0%". The maximum is special-cased to show
-		// "100%" instead of "100.0%".
+		// The percentage is value * 100 / LEVEL_STEPS, so 250 shows "50.0%". The maximum is
+		// special-cased to show "100%" instead of "100.0%".
 		if (_sldLevel.getValue() == _sldLevel.getMaximum())
 			_lblLevel.setText("100%");
 		else
-			_lblLevel.setText("" + (float) (_sldLevel.getValue()) / 5.0f + "%");
+			_lblLevel.setText("" + (float) (_sldLevel.getValue()) * 100.0f / LEVEL_STEPS + "%");
 	}
 
 
